The LAN core tests run against a single device, so they cannot tell a core that handles every device on the network from one that handles only whichever answers. Caching, device info, probe rounds, user key sends and search answers are all checked for that one lamp alone. We want the same behaviour checked with two devices present at once, each held to its own values. A device that is away when the others answer should also be covered, including its later return. Every existing check on the lamp must stay.

The fixture puts exactly one device on the network: the setup method adds a lamp with mac AA0000000200 and product id 501, then starts UdpManager. Every check that follows asks about that lamp, or about the first thing heard. On a network with one device those are the same question, and that is the gap: a core that mixes up devices, or drops all but one of them, gives the same picture as a correct one.

The cache check shows it most plainly. After the phone joins the network, the present lines wait for the primary cache to contain the lamp's mac and then compare its ip with 127.0.0.1. Suppose the core lets a new answer from the same address push out the previous entry. With the lamp alone there is nothing to push out, so the check passes. With a second device at the same address, one of the two macs goes missing, and only a check for both notices.

So I add a plug, mac AA0000000201 and product id 502, and let it join in the same setup method with the same network arguments as the lamp. Joining it there, not in a separate test, means each existing scenario runs with two devices present. The setup method's name mentions only the lamp, so I rename it. JUnit finds it by its annotation, and probably nothing else calls it.

I consider leaving the current tests as they are and writing one large two-device test beside them. That would repeat the listener, probe, sender and scanner handling for little benefit, and the old cases would keep their blind spot. Widening the expectations where they already stand is smaller and keeps each behaviour described in one place. I also pass over a list of devices to loop over: with only two, naming lamp and plug reads more directly and a failure points at a definite line.

For the first search, I wait on a single condition that requires both macs to be in the primary cache at the same moment. Waiting for one and then the other would be weaker, because the second answer could displace the first after its wait has already finished. Once both are there, I compare each entry's ip with 127.0.0.1. The secondary cache is keyed by ip, so both devices fall under one key there, and I make no claim about its size.

The disconnect part needs care. At present the lamp leaves before the broadcast so that it cannot refill the caches. The plug could refill them just as well, so it has to leave too, otherwise the empty-cache assertion becomes a race. When Wi-Fi is enabled again only the lamp rejoins. That gives a useful negative: after the lamp is cached and a 300 millisecond pause has gone by, the plug's mac must still be absent from the primary cache.

The device info case cannot stay as it is, because it takes infos.get(0) and expects it to be the lamp. With two devices the order of answers is not fixed. If the plug answers first, the present comparison gets "AA0000000201 127.0.0.1 502 32" where it expects "AA0000000200 127.0.0.1 501 32", and fails although nothing is wrong. If the lamp answers first it passes without ever looking at the plug.

I therefore look infos up by mac. The wait ends when there is an info for each device, and each is compared with its own mac, ip, product id and the 32-byte sign key length, plus the server port as a short. For the lamp that is exactly the comparison made today, so nothing is lost. For the plug it yields the 502 string above. An info that carries one device's mac with the other's product id now fails, whichever arrives first.

The removal check keeps its shape. The listener goes, a second query is sent, and the number of infos must not grow. What changes is the wait: both devices have to have heard 0x9400 twice before the pause starts, so an answer from either has had its chance to arrive. The count is read after both first infos are in, so a late first answer from the plug does not blur it.

There is one situation neither the old nor the widened cases reach: a listener that is already registered when a device comes back. I add a test in which the plug leaves before the first query. The lamp's info arrives, the test pauses, and no plug info may be present. Then the plug rejoins, a second query goes out, and its full info must reach the same listener. The listener is removed in a finally block, since the dispatcher comes from getInstance and probably outlives the test.

The probe counts apply to each device separately. Five rounds with two 0x9400 and one 0x4005 give 10 and 5 at the lamp today, and I expect the same 10 and 5 at the plug, because the queries are probably broadcast. The user key sends get the same treatment: both devices reach five 0x4007 commands and then ten, and both hold the 17-byte form after version 0x41 and the bare 16-byte key after version 0x42.

The scanner case has the same ordering problem as the device info. It takes the first packet and expects the lamp's mac with command 16416. I wait until an answer with that command has been heard from each device, and I still look at the first packet, which must be such an answer from one of the two. Without that last check, a stray packet ahead of the answers would go unnoticed, which the present comparison does catch.

A few private helpers carry this: one finds an info by mac, one makes the info comparison, one waits until both devices have heard a command a given number of times, and one recognises a search answer. They replace expressions that would otherwise appear twice or more. For the first packet I wrap it in a singleton list and do not take a sublist, because a sublist of a CopyOnWriteArrayList throws once the list has changed, and answers may still be coming in on another thread.

What I still have to check is the test network itself: that it delivers a broadcast to every joined device, and that two devices sharing localhost answer independently. The way devices are added one by one suggests it does. If some core behaviour turns out to fail with two devices, that is exactly the kind of finding these cases are for, and the remedy would belong in the core and not in softer expectations here. The comments that speak of one device or of the lamp alone change with the code.

@@ -1,15 +1,17 @@
 /*
- * Exercises the LAN UDP core against one device that joins the LAN before each test; UdpManager is
+ * Exercises the LAN UDP core against two devices that join the LAN before each test; UdpManager is
  * initialised before each test and released after it. Wi-Fi broadcasts start a search that fills
  * DeviceCaches, or empty the caches when Wi-Fi goes. The dispatcher sends an open query and passes
  * decoded device info to its listeners. The probe and the sender are checked by counting the
- * commands the lamp received. waitFor polling and short sleeps let the UDP threads finish before
+ * commands each device received. waitFor polling and short sleeps let the UDP threads finish before
  * any count is read.
  */
 package com.calsalio.udp.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,19 +42,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The LAN UDP core against a device on the LAN: the Wi-Fi state drives the search and the device
+ * The LAN UDP core against two devices on the LAN: the Wi-Fi state drives the search and the device
  * caches, 0x9200 device info reaches its listeners, the protocol probe, the user key send and the
  * search scanner.
  */
 public class LanCoreTest extends LanTestBase {
 
     private StandInLan.Device lamp;
+    private StandInLan.Device plug;
 
     @Before
-    public void lampOnTheLan() throws Exception {
-        // The lamp has mac AA0000000200, and 501 is the product id read back in the device info
-        // test; it joins the test network before UdpManager starts.
+    public void devicesOnTheLan() throws Exception {
+        // The lamp has mac AA0000000200 and the plug AA0000000201; 501 and 502 are the product ids
+        // read back in the device info tests. Both join the test network before UdpManager starts.
         lamp = lan.add("AA0000000200", 5, 1, 501).join(SSID, PASS, null, "before");
+        plug = lan.add("AA0000000201", 5, 1, 502).join(SSID, PASS, null, "before");
         UdpManager.getInstance().init(app);
     }
 
@@ -66,13 +70,16 @@
         // Emptied first so that the search, not an earlier test, is what fills it.
         DeviceCaches.primaryCache.clear();
         ShadowPhoneWifi.join(app, SSID);
-        // Joining the network starts a search; the lamp answers from localhost and is cached by
-        // mac together with its ip.
-        waitFor(() -> DeviceCaches.primaryCache.containsKey(lamp.mac));
+        // Joining the network starts a search; both devices answer from localhost, and each is
+        // cached by its own mac together with its ip, neither displacing the other.
+        waitFor(() -> DeviceCaches.primaryCache.containsKey(lamp.mac)
+                && DeviceCaches.primaryCache.containsKey(plug.mac));
         assertEquals("127.0.0.1", DeviceCaches.primaryCache.get(lamp.mac).getIp());
-        // The lamp leaves the network before the disconnect broadcast, so it cannot refill the
-        // caches.
+        assertEquals("127.0.0.1", DeviceCaches.primaryCache.get(plug.mac).getIp());
+        // Both devices leave the network before the disconnect broadcast, so neither can refill
+        // the caches.
         lamp.join(null, null, null, null);
+        plug.join(null, null, null, null);
         NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, gone));
@@ -87,6 +94,9 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         waitFor(() -> DeviceCaches.primaryCache.containsKey(lamp.mac));
         assertTrue(DeviceCaches.secondaryCache.containsKey("127.0.0.1"));
+        // Only the lamp came back, so the plug is still missing once the search has settled.
+        Thread.sleep(300);
+        assertFalse(DeviceCaches.primaryCache.containsKey(plug.mac));
     }
 
     @Test
@@ -97,24 +107,43 @@
         dispatcher.addListener(listener);
         // The open command returns its sequence number, which is positive for a sent query.
         int seq = dispatcher.sendOpenCommand();
-        waitFor(() -> !infos.isEmpty());
-        UdpDeviceDataBean info = infos.get(0);
-        // The 0x9200 info carries the mac, the local server ip, the product id and a 32-byte
-        // gateway sign key.
-        assertEquals(lamp.mac + " 127.0.0.1 501 32", info.getDeviceMac() + " " + info.getLocalServerIp() + " " + info.getProductId()
-                + " " + info.getGatewaySignKey().length);
-        // The port is compared as a short, the type the bean holds it in.
-        assertEquals((short) lan.port(), info.getLocalServerPort());
+        // Both devices answer the one query in no fixed order, so each info is found by its mac.
+        waitFor(() -> infoOf(lamp, infos) != null && infoOf(plug, infos) != null);
+        assertDeviceInfo(lamp, 501, infoOf(lamp, infos));
+        assertDeviceInfo(plug, 502, infoOf(plug, infos));
         assertTrue(seq > 0);
 
-        // After the listener is removed, a second query goes out; once the lamp has heard two
+        // After the listener is removed, a second query goes out; once both devices have heard two
         // 0x9400 commands, one per query, no new info may arrive.
         dispatcher.removeListener(listener);
         int heard = infos.size();
         dispatcher.sendOpenCommand();
-        waitFor(() -> Collections.frequency(lamp.commands, 0x9400) == 2);
+        waitUntilBothHeard(0x9400, 2);
         Thread.sleep(300);
         assertEquals(heard, infos.size());
+    }
+
+    @Test
+    public void deviceThatComesBackReachesAListenerAlreadyAdded() throws Exception {
+        final List<UdpDeviceDataBean> infos = new CopyOnWriteArrayList<>();
+        DeviceInfoDispatcher dispatcher = DeviceInfoDispatcher.getInstance();
+        DeviceInfoListener<UdpDeviceDataBean> listener = infos::add;
+        plug.join(null, null, null, null);
+        dispatcher.addListener(listener);
+        try {
+            // With the plug off the network only the lamp answers the first query.
+            dispatcher.sendOpenCommand();
+            waitFor(() -> infoOf(lamp, infos) != null);
+            Thread.sleep(300);
+            assertNull(infoOf(plug, infos));
+            // Once the plug is back, the next query brings its info to the same listener.
+            plug.join(SSID, PASS, null, "back");
+            dispatcher.sendOpenCommand();
+            waitFor(() -> infoOf(plug, infos) != null);
+            assertDeviceInfo(plug, 502, infoOf(plug, infos));
+        } finally {
+            dispatcher.removeListener(listener);
+        }
     }
 
     @Test
@@ -124,11 +153,13 @@
         // counts 10 and 5.
         probe.start5();
         // The probe is waited on until it stops, then a short sleep lets its last packets reach
-        // the lamp.
+        // both devices, each of which hears every round.
         waitFor(() -> !probe.isRunning());
         Thread.sleep(200);
         assertEquals(10, Collections.frequency(lamp.commands, 0x9400));
         assertEquals(5, Collections.frequency(lamp.commands, 0x4005));
+        assertEquals(10, Collections.frequency(plug.commands, 0x9400));
+        assertEquals(5, Collections.frequency(plug.commands, 0x4005));
     }
 
     @Test
@@ -140,18 +171,20 @@
         // Version 0x41 sends 17 bytes: a leading 1 followed by the 16-byte key.
         device.setProtocolVersion((byte) 0x41);
         sender.sendByVersion(key, device);
-        // Each send reaches the lamp as five 0x4007 commands, so the count rises to 5 and then to
-        // 10.
-        waitFor(() -> Collections.frequency(lamp.commands, 0x4007) == 5);
+        // Each send reaches both devices as five 0x4007 commands, so each count rises to 5 and
+        // then to 10.
+        waitUntilBothHeard(0x4007, 5);
         byte[] v41 = new byte[17];
         v41[0] = 1;
         System.arraycopy(key, 0, v41, 1, 16);
         assertArrayEquals(v41, lamp.userKey);
+        assertArrayEquals(v41, plug.userKey);
         // Version 0x42 sends the bare 16-byte key.
         device.setProtocolVersion((byte) 0x42);
         sender.sendByVersion(key, device);
-        waitFor(() -> Collections.frequency(lamp.commands, 0x4007) == 10);
+        waitUntilBothHeard(0x4007, 10);
         assertArrayEquals(key, lamp.userKey);
+        assertArrayEquals(key, plug.userKey);
         // With this device cached, version 0x30 leaves the primary cache empty.
         DeviceCaches.primaryCache.put(lamp.mac, device);
         device.setProtocolVersion((byte) 0x30);
@@ -180,11 +213,46 @@
         UdpManager.register(scanner);
         try {
             scanner.search();
-            waitFor(() -> !answers.isEmpty());
-            // The answer comes from the lamp with command 16416, which is 0x4020.
-            assertEquals(lamp.mac + " 16416", answers.get(0).getMacAddr() + " " + answers.get(0).getCommand());
+            waitFor(() -> hasAnswerOf(lamp, answers) && hasAnswerOf(plug, answers));
+            // Either device may be first, but nothing else is heard ahead of their answers.
+            List<PacketModel> first = Collections.singletonList(answers.get(0));
+            assertTrue(hasAnswerOf(lamp, first) || hasAnswerOf(plug, first));
         } finally {
             UdpManager.unregister(scanner);
         }
     }
+
+    /** The first info that carries the mac of the device, or null while there is none. */
+    private static UdpDeviceDataBean infoOf(StandInLan.Device device, List<UdpDeviceDataBean> infos) {
+        for (UdpDeviceDataBean info : infos) {
+            if (device.mac.equals(info.getDeviceMac())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The 0x9200 info carries the mac, the local server ip, the product id and a 32-byte gateway sign key. */
+    private void assertDeviceInfo(StandInLan.Device device, int productId, UdpDeviceDataBean info) {
+        assertEquals(device.mac + " 127.0.0.1 " + productId + " 32", info.getDeviceMac() + " " + info.getLocalServerIp() + " "
+                + info.getProductId() + " " + info.getGatewaySignKey().length);
+        // The port is compared as a short, the type the bean holds it in.
+        assertEquals((short) lan.port(), info.getLocalServerPort());
+    }
+
+    /** Waits until the lamp and the plug have each heard the command that many times. */
+    private void waitUntilBothHeard(int command, int times) throws Exception {
+        waitFor(() -> Collections.frequency(lamp.commands, command) == times
+                && Collections.frequency(plug.commands, command) == times);
+    }
+
+    /** Whether the device is among the answers with command 16416, which is 0x4020. */
+    private static boolean hasAnswerOf(StandInLan.Device device, List<PacketModel> answers) {
+        for (PacketModel answer : answers) {
+            if ((device.mac + " 16416").equals(answer.getMacAddr() + " " + answer.getCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
